Only one FAQ load should count at a time. Today, if a refresh, a load-more or a reset happens while an earlier request is still pending, both answers are processed: a page can be held twice, or questions for an old search text can land in the list for the new one, and later pages then start at the wrong position. The newest load should win, and a reset should leave nothing pending. A superseded load must report nothing more to the view, except that its open loading dialog is closed. Uninterrupted loads should behave as they do now.

The presenter keeps every loaded question in `questions`, and the size of that list is also its paging position: `refresh` starts at offset `questions.size()`, while `loadMore` asks from position 0 for everything held plus one page and replaces the list. That design only works if answers arrive one at a time, each for the state the list is in. Nothing in `loadData` ensures that. It puts each new subscription into `subscriptions` and forgets it.

The forgetting is the cause. The result of `subscribe` goes straight into `subscriptions.add`, so the presenter has no handle on what it has started. `reset` sets `offset` to 0, clears `questions` and puts `pageSize` back to 12, but it has no way to say that an answer still on its way is no longer wanted. The list is empty only until that answer comes in.

The search case matters most. The FAQ commit screen passes a character sequence to `setSearchText` and also uses `reset` and `refresh`, so typing probably runs those three in a row while an earlier search is pending. Suppose "ja" has been asked for with an empty list, and then "java" is set, followed by a reset and a refresh. Both requests go out with offset 0 and page size 12. If each answers with 12 questions, the list ends up with 24, half of them found for "ja".

The damage does not stop there. The next `refresh` takes 24 as its offset, so positions 12 to 23 of the "java" results are never requested. With the new behaviour the reset drops the "ja" request, the refresh starts from an empty list, and the "java" answer leaves exactly 12 questions. The next page then starts at 12, which is where it belongs.

The same fault shows without any filter change. With 12 questions held, two quick calls to `refresh` both ask for 12 items from position 12. Today both full answers are appended, giving 36 held questions with one page in twice, and the next page starts at 36. Under the new rule the second call replaces the first, 24 are held, and the next page starts at 24.

I considered ignoring a load while another is pending, which is the usual guard for scroll-driven paging. It would cure the doubled page but fail the search case when no reset is made: a load asked for with new text would be swallowed and the old text would win. The filters are read when `loadData` runs, so the newest call always carries the newest intent. Letting it win is one rule that suits `refresh`, `loadMore` and filter changes alike.

Another option is to number the requests and compare the number when an answer arrives. That keeps stale items out of `questions`, but the outdated call stays subscribed for nothing and every callback needs the check. Unsubscribing does the job at the source, and the file already relies on it: the comment on `subscriptions` says that unsubscribing cancels pending callbacks. So I keep the latest subscription in `currentRequest` and hand it to `subscriptions.remove`, which both takes it out and unsubscribes it.

Cancelling alone would introduce a new fault, though. The loading dialog is closed in `onCompleted` or `onError`, and an unsubscribed request reaches neither. A first page dropped halfway would leave its dialog on screen for good. Whoever drops the request therefore has to close the dialog too, and that is why both steps sit together in `endCurrentRequest`.

That method needs to know whether the dialog was really opened. `showLoadingDialog` runs inside `doOnSubscribe`, which the chain moves to the main thread, so it happens a little after `loadData` returns. A reset right after a refresh can come before it. In that case the unsubscription also discards the scheduled opening, and `loadingDialogShown` is still false, so no needless dismissal is sent. If the dialog is open, the flag is true and the view gets exactly one `dismissLoadingDialog`.

Normal endings can use the same method. `onCompleted` and `onError` both call `endCurrentRequest`, which closes the dialog if it is open and clears the reference; in the error case `view.onError(e)` still follows the dismissal, as it does now. A side effect is that finished requests leave the caller's composite instead of piling up in it until the screen goes away. The caller keeps ownership, and unsubscribing the composite still stops whatever is pending.

One gap remains inside a single answer. After the view has been given its items, a page shorter than `requestedSize` leads to `onNoMoreData`. If the view calls `reset` or starts another load while it is taking those items, the notice that follows belongs to a request that has just been dropped, and it would tell the view that a fresh list is already finished. Checking `isUnsubscribed()` in that condition holds the notice back. For an answer of 20 where 24 were asked for, with no interference, the notice still comes.

No locking is needed. The callbacks are observed on the main thread and the dialog is opened there, and the public methods are probably called from the screen's own handlers on the same thread. All access to the two new fields is then sequential. I write that expectation on the field, because a call from a background thread could slip between an ending and a start.

For callers the signatures and the view interface stay as they are. What they can notice is fewer callbacks: a replaced load no longer delivers items, errors or end-of-list notices. A view that counts one answer per call would have to stop doing so, which I think is unlikely but worth stating, so the comment on `FAQListView` says it. When a dropped first page is followed at once by another, the dialog closes and opens again; I accept that, since `reset` cannot know whether a load will follow.

Tests should control when each answer is released. They should pin down that two refreshes with 12 held end at 24, that an answer for old text never reaches the view after a reset, and that a reset with the dialog open dismisses it once, while a reset before it opens sends nothing. A view that resets while receiving a short page should get no end-of-list notice. Finally, one undisturbed load should still give opening, items, notice where due, and dismissal in that order.

@@ -4,7 +4,9 @@
  * page, starting at offset questions.size(). loadMore asks again from position 0 for everything
  * held plus one page, and replaces the list. Both go through loadData, which reads the filter
  * fields, offset and pageSize at call time and reports to the optional FAQListView. Filters set
- * through the setters stay until changed, and only reset clears the paging state.
+ * through the setters stay until changed, and only reset clears the paging state. At most one
+ * request is pending at a time: a new load or a reset abandons the one before it, so a late answer
+ * to old filters or an old position reaches neither questions nor the view.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,9 +30,20 @@
 public class FAQDataListPresenter {
     /**
      * Owned by the caller. Each request is added to it, so unsubscribing cancels pending
-     * callbacks.
+     * callbacks. A request is taken out again as soon as it ends or is abandoned.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest request that has not ended yet, or null. Loads and resets are expected on the main
+     * thread, where the callbacks run too, so access to it is never concurrent.
+     */
+    private Subscription currentRequest;
+    /**
+     * True from showLoadingDialog until the matching dismissLoadingDialog. An abandoned request
+     * gets neither onCompleted nor onError, so this tells whether its dialog still has to be
+     * closed.
+     */
+    private boolean loadingDialogShown;
     private int courseId;
     private int questionType;
     private String keyword;
@@ -61,12 +75,33 @@
 
     /**
      * Returns paging to its start without touching the filters. A following refresh then fetches
-     * the first 12 items with the loading dialog, because nothing is held.
+     * the first 12 items with the loading dialog, because nothing is held. A request still under
+     * way is abandoned, so its answer cannot fill the emptied list.
      */
     public void reset() {
+        endCurrentRequest();
         offset = 0;
         questions.clear();
         pageSize = 12;
+    }
+
+    /**
+     * Lets go of the current request, whether it has finished or is being abandoned, and closes the
+     * loading dialog if it is open. Does nothing when no request is pending and no dialog is shown.
+     */
+    private void endCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also unsubscribes, so an abandoned request makes no further callbacks. If its
+            // dialog has not been opened yet, that is cancelled as well.
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            if (view != null) {
+                view.dismissLoadingDialog();
+            }
+        }
     }
 
     public void setSearchText(String searchText) {
@@ -114,18 +149,23 @@
             return;
         }
 
+        // The newest load wins. Two pending answers would both write to questions, and a page asked
+        // for twice would then be held twice.
+        endCurrentRequest();
+
         // Both values are copied before the request, so the response is handled with the search
-        // text and page size it was asked with. This holds even if setters or another load change
-        // the fields meanwhile.
+        // text and page size it was asked with. This holds even if a setter changes the search text
+        // meanwhile. A reset or another load abandons the request instead.
         final String searchKey = searchText;
         final int requestedSize = pageSize;
 
-        subscriptions.add(ApiManager.getInstance().getConfigApi().getFAQList(searchKey, courseId, questionType, keyword, chapterId, sectionId, offset, pageSize, AccountUtils.getToken())
+        currentRequest = ApiManager.getInstance().getConfigApi().getFAQList(searchKey, courseId, questionType, keyword, chapterId, sectionId, offset, pageSize, AccountUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (view != null && isShowDialog) {
+                            loadingDialogShown = true;
                             view.showLoadingDialog();
                         }
                     }
@@ -135,18 +175,14 @@
                 .subscribe(new Subscriber<FAQListRes>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null && isShowDialog) {
-                            view.dismissLoadingDialog();
-                        }
+                        endCurrentRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onCompleted, so the dialog is closed
-                        // here as well.
-                        if (view != null && isShowDialog) {
-                            view.dismissLoadingDialog();
-                        }
+                        // An error ends the stream without onCompleted, so the request is let go
+                        // and the dialog closed here as well.
+                        endCurrentRequest();
                         if (view != null) {
                             view.onError(e);
                         }
@@ -174,7 +210,9 @@
                                 }
 
                                 // A page shorter than the requested size is taken as the last one.
-                                if (faqListRes.data.list.size() < requestedSize) {
+                                // The view may have reset or loaded again while taking the items,
+                                // and then this request no longer speaks for the list.
+                                if (!isUnsubscribed() && faqListRes.data.list.size() < requestedSize) {
                                     // For example, loadMore with 12 held asks for 24. An answer of
                                     // 20 items is shown first, and then 20 < 24 triggers
                                     // onNoMoreData.
@@ -193,12 +231,14 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
     }
 
     /**
      * Every method is called on the main thread. showListData also gets the total from the
-     * response and the search text the request used.
+     * response and the search text the request used. A load that is abandoned for a newer one or by
+     * reset reports nothing more, except dismissLoadingDialog if its dialog is open.
      */
     public interface FAQListView {
         void showListData(List<FAQQuestion> questions, int total,String keyword);
